A game that asks for a rewarded video before it has registered its listener never gets an answer, so it can wait forever. Requests made during that time should be answered once a listener is registered, possibly before the registration call returns, reflecting availability at that moment.

loadRewardedVideo reports success or NO_FILL straight to gameRewardedVideoListener. When that field is null it logs "loadRewardedVideo---gameRewardedVideoListener is null" and ends, so the entry is forgotten. setGameVideoListener only logs which case it got and stores the reference. A game that loads first and registers second therefore hears neither outcome, and nothing tells it to ask again.

I remember the entry, not the outcome. Storing the result would be a little cheaper, but by the time a listener arrives the unit found earlier may be gone, or one may have turned up. Calling loadRewardedVideo again from setGameVideoListener gives a current answer through the same path as any other request. The replay passes null request parameters, because the answer comes from asking the ad manager for a suitable unit, not from a new request. A set fits: the game needs one answer per entry, however often it asked, and a HashSet also accepts the null entry that the signature allows. It gives no ordering between different entries, which is tolerable because each callback names its entry.

Take loadRewardedVideo("shop", null) with no listener, followed by setGameVideoListener(game). Today game receives nothing. With the change it receives onRewardedVideoLoadSuccess("shop") if a unit is available at registration, or onRewardedVideoLoadFailure("shop", NO_FILL) if not. Two early requests for "shop" yield one answer. Passing null, as the test host does, still only clears the listener; waiting entries stay until a real listener comes, so tests sharing this static state should drain them.

The callback may itself call back into this class, so I copy the set and clear it before looping. If the listener is cleared halfway, the remaining entries simply return to waiting. I add no locking, in line with the plain static field beside it; that calls come from one thread is probably so but should be checked. A test should pin down the single replayed answer, that a second registration replays nothing, and that a request made with a listener present is still answered immediately.

@@ -35,9 +35,15 @@
      */
     private static LansaNiaRewardedVideoListener gameRewardedVideoListener;
 
+    /**
+     * Entries asked for through loadRewardedVideo while no game listener was set; each is answered
+     * once, in no particular order, when a listener arrives.
+     */
+    private static final Set<String> pendingGameEntries = new HashSet<>();
 
     /**
      * Accepts null, which clears the listener; the log line only records which case happened.
+     * A non-null listener is called before this returns if load requests are waiting for one.
      */
     public static void setGameVideoListener(LansaNiaRewardedVideoListener listener) {
         if (listener==null){
@@ -46,6 +52,14 @@
             Log.i("LManager","setGameVideoListener not null");
         }
         gameRewardedVideoListener=listener;
+        if (listener!=null && !pendingGameEntries.isEmpty()){
+            // Copied and cleared first, since the game may call back into this class.
+            Set<String> gameEntries = new HashSet<>(pendingGameEntries);
+            pendingGameEntries.clear();
+            for (String gameEntry : gameEntries) {
+                loadRewardedVideo(gameEntry, null);
+            }
+        }
     }
 
     /**
@@ -223,7 +237,8 @@
 
     /**
      * Does not request a video; it asks AdMasterManager for a suitable "reward" unit and reports
-     * success or NO_FILL to the game at once, always using the entry passed in.
+     * success or NO_FILL to the game at once, always using the entry passed in. Without a game
+     * listener the entry is kept and asked for again when one is set.
      */
     public static void loadRewardedVideo(@Nullable String gameEntry ,
                                          @Nullable LansaNiaRewardedVideoManager.RequestParameters requestParameters ,
@@ -242,8 +257,9 @@
             gameRewardedVideoListener.onRewardedVideoLoadFailure(gameEntry, LansaNiaErrorCode.NO_FILL);
             return;
         }
-        // With no game listener neither outcome is delivered anywhere.
+        // With no game listener the outcome is dropped; setGameVideoListener asks again later.
         AdReporter.logError("loadRewardedVideo---gameRewardedVideoListener is null");
+        pendingGameEntries.add(gameEntry);
     }
 
 
